The rename and delete buttons on each archive row only pass the clicked button to the adapter's click listener. That tells the handler which kind of button was pressed, but not which archive the row holds. The adapter does not tie the button to its row in any way. Any screen that wants to rename or delete the right archive has to work that out on its own. The adapter should be able to report, on request, the archive behind a rename or delete click and which action it was. Existing click handling must keep working as it does today.

Today the adapter builds one `View.OnClickListener` in the constructor and gives it to both buttons of every bound archive row that shows them. When either button is clicked, that listener forwards the view to `viewClickListener.onViewClick(v)` and does nothing else. The header comment says this outright: the listener tells the two buttons apart by the view itself. In `bindItem` the buttons only get their visibility and the shared listener. No tag, position or archive is attached to them. So a handler that gets the delete button knows a delete was requested, but nothing in the adapter says for which archive.

That is the gap. Rename and delete only make sense for a particular archive, and the adapter is the one place that knows which archive a row was bound to. It has `archive` in hand in `bindItem` at the very moment it wires up the buttons. It then drops that knowledge. A caller would have to walk up the view tree or keep its own mapping from views to rows.

I want an opt-in listener with two callbacks, one for rename and one for delete, each receiving the `Archive` of the row. It sits next to the base class's `viewClickListener`, not in place of it. The fragment that uses this adapter probably relies on the current view-only callback. It creates the adapter, sets the selection mode and selected id, and reacts to clicks. Every caller that works today must keep getting exactly what it gets. So the shared listener still calls `viewClickListener.onViewClick(v)` first, unchanged, and only then hands the click to the new dispatch. A caller that never sets the new listener sees no difference at all.

One option would be a second `OnClickListener` per button, created inside `bindItem` and closing over `archive`. That creates two objects per bind, on every scroll. It also throws away the constructor's deliberate choice of one shared listener that reads its target at click time. Instead I store the archive on the button itself during bind, with a keyed view tag. The shared listener reads it back from the clicked view.

I key the tag with the button's own id: `R.id.btn_delete` for the delete button and `R.id.btn_rename` for the rename button. Those are resource ids, so they are valid keys for `setTag(int, Object)`. A keyed tag also leaves the plain tag free in case anything else uses it. The dispatch then reads `v.getId()`, ignores any view other than those two buttons, and looks up the tag under that same id. It calls the rename or delete callback only if the tag really is an `Archive`.

I compare the ids with `if` rather than `switch`. Resource ids are not always compile-time constants, and `if` works either way.

The recycling comment in `bindItem` already warns that recycled holders can carry visible buttons. The same applies to the new tags. A holder first bound to a normal archive and later rebound to the default archive, or bound while in selection mode, would still carry the old archive on its hidden buttons. So the else branch clears both tags to null alongside hiding the buttons. Hidden buttons cannot be clicked anyway. The null tag makes sure a stale archive can never be reported, and the `instanceof` check in the dispatch turns a missing tag into a silent no-op.

Some example values. Suppose position 1 holds an archive with id 5 named "Bills", `selectable` is false and `selectedId` is 0. Under the current lines, clicking its delete button calls `viewClickListener.onViewClick(deleteButton)` and nothing more; the archive with id 5 appears nowhere in that call. Under the new lines, the same click first makes that identical call. Then, if an action listener is set, it calls `onDeleteArchive` with the archive whose id is 5, because `bindItem` stored it under `R.id.btn_delete`.

Now take the row at position 0 with id 0. The condition `!selectable && archive.getId() != 0` is false, so the else branch hides both buttons. Today that is all it does; with the change it also clears their tags. That row can never report a rename or delete, and neither can any row when `selectable` is true. That matches the existing rule that only non-default archives outside selection mode show the buttons, and I note it in the interface's Javadoc.

The stored archive is whatever `bindItem` last saw for that row. If the caller swaps the list and notifies the adapter, rows are rebound and the tags follow. If the caller changes the list without notifying, the tag could point at the old object. That is the same staleness every other bound field on the row already has, so I do not add more machinery for it.

Besides the field, the getter and setter and the nested `ArchiveActionListener` interface, two comments need updating. The header comment would become incomplete, because the buttons will no longer report only the view. The comment above the shared listener says it reads `viewClickListener` at click time; that now holds for both listeners, and a listener set after binding still receives clicks. I also state in the setter's Javadoc that both listeners fire when both are set, so a caller does not handle one click twice by accident.

A test should pin down several things. With an action listener set and `selectable` false, clicking the delete button of a non-default row reports exactly that row's archive to the delete callback and nothing to the rename callback, and the reverse for the rename button. `viewClickListener` still receives the button view in both cases. After the same holder is rebound to the id-0 archive, a programmatic click on its hidden button reports nothing. Finally, with no action listener set, existing behaviour is unchanged: the adapter's items at position 0 are still what callers read through `getItem(0)`, since nothing about items or view types changes.

@@ -2,9 +2,11 @@
  * Adapter for the archive list, where the last position is always the banner footer (type 1) and
  * every other row shows an archive. Each archive row shows its name (or the default label for id
  * 0), its file count, and a highlight when its id matches selectedId. When not in selection mode,
- * it also shows rename and delete buttons. Both buttons report to the base class's
- * viewClickListener with only the clicked view, so the listener tells them apart by the view
- * itself.
+ * it also shows rename and delete buttons. Both buttons still report to the base class's
+ * viewClickListener with only the clicked view, so that listener tells them apart by the view
+ * itself. When an ArchiveActionListener is set, it additionally receives the archive of the row
+ * whose button was clicked, through a separate callback for rename and for delete, so callers do
+ * not have to work out the row from the view.
  */
 package com.lordavia.photoscanner.adapter;
 
@@ -27,18 +29,24 @@
      */
     private long selectedId = 0;
     private View.OnClickListener clickListener = null;
+    /**
+     * Optional receiver of rename and delete clicks together with the archive of the clicked row.
+     * It is called after viewClickListener, never instead of it.
+     */
+    private ArchiveActionListener archiveActionListener = null;
 
     public ArchiveAdapter(Context context) {
         this.context = context;
         normalTextColor = ResourcesCompat.getColor(context.getResources(), R.color.text_primary_dark, context.getTheme());
         highlightColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme());
-        // Built once and shared by every row; it reads viewClickListener at click time, so a
-        // listener set later still receives clicks.
+        // Built once and shared by every row; it reads viewClickListener and archiveActionListener
+        // at click time, so a listener set later still receives clicks.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewClickListener != null)
                     viewClickListener.onViewClick(v);
+                dispatchArchiveAction(v);
             }
         };
     }
@@ -57,6 +65,38 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public ArchiveActionListener getArchiveActionListener() {
+        return archiveActionListener;
+    }
+
+    /**
+     * Sets the receiver of rename and delete clicks. If viewClickListener is set as well, both
+     * are told about the same click, viewClickListener first.
+     */
+    public void setArchiveActionListener(ArchiveActionListener listener) {
+        this.archiveActionListener = listener;
+    }
+
+    /**
+     * Passes a rename or delete click on to the archive action listener, together with the
+     * archive that the row was last bound to. Clicks on any other view are ignored here.
+     */
+    private void dispatchArchiveAction(View v) {
+        if(archiveActionListener == null)
+            return;
+        int id = v.getId();
+        if(id != R.id.btn_rename && id != R.id.btn_delete)
+            return;
+        Object tag = v.getTag(id);
+        if(!(tag instanceof Archive))
+            return;
+        Archive archive = (Archive) tag;
+        if(id == R.id.btn_rename)
+            archiveActionListener.onRenameArchive(archive);
+        else
+            archiveActionListener.onDeleteArchive(archive);
     }
 
     @Override
@@ -94,16 +134,22 @@
         archiveViewHolder.title.setText(archive.getId() == 0? context.getString(R.string._default) : archive.getName());
         archiveViewHolder.subtitle.setText(context.getString(R.string.files, archive.getSize()));
         archiveViewHolder.title.setTextColor(archive.getId() == selectedId ? highlightColor : normalTextColor);
-        // Recycled holders can carry visible buttons, so the else branch must hide them again for
-        // selection mode and for the default archive.
+        // Recycled holders can carry visible buttons and the archive of an earlier row, so the
+        // else branch must hide them and clear that archive again for selection mode and for the
+        // default archive.
         if(!selectable && archive.getId() != 0) {
             archiveViewHolder.deleteButton.setVisibility(View.VISIBLE);
             archiveViewHolder.renameButton.setVisibility(View.VISIBLE);
+            // Each button carries its row's archive under its own id, read back on click.
+            archiveViewHolder.deleteButton.setTag(R.id.btn_delete, archive);
+            archiveViewHolder.renameButton.setTag(R.id.btn_rename, archive);
             archiveViewHolder.deleteButton.setOnClickListener(clickListener);
             archiveViewHolder.renameButton.setOnClickListener(clickListener);
         }else {
             archiveViewHolder.deleteButton.setVisibility(View.GONE);
             archiveViewHolder.renameButton.setVisibility(View.GONE);
+            archiveViewHolder.deleteButton.setTag(R.id.btn_delete, null);
+            archiveViewHolder.renameButton.setTag(R.id.btn_rename, null);
         }
     }
 
@@ -119,4 +165,14 @@
             deleteButton = findViewById(R.id.btn_delete);
         }
     }
+
+    /**
+     * Receives the archive behind a rename or delete button click. Only rows that show those
+     * buttons report, so the default archive (id 0) and rows in selection mode never do.
+     */
+    public interface ArchiveActionListener {
+        void onRenameArchive(Archive archive);
+
+        void onDeleteArchive(Archive archive);
+    }
 }
